Every tile tapped through this home-section adapter records the page id "2", whatever section it sits in. Another home section that reuses these image tiles would therefore be logged under the wrong page. A section should be able to supply its own page id, and existing sections should still record "2".

Today a tap on a tile with a non-empty link does three things in order. It reports a stat action carrying the page id left by the previous screen (`spUtil.getPageId()`). It then stores the literal "2" with `spUtil.savePageId("2")`. Finally it opens the link in the web view. The stored id is what the next screen's stat call reads, so the literal ties every use of this adapter to one page. The adapter is generic: a list of `HomeData`, one image each, opening `getMurl()`. That makes it a natural fit for more than one home section, and the hard-coded id is the only thing preventing that.

I want to keep the existing two-argument constructor so current callers compile and behave as before. It will delegate to a new three-argument constructor that takes the page id, and the value is kept in a field. I considered a setter instead, but a section's page id is fixed for the adapter's lifetime, so the constructor is the honest place for it. I leave the "2" arguments passed to `StatAgent.initAction` untouched, because their meaning is part of the stat protocol and is not the stored page id. I keep the ordering where `getPageId()` is read before `savePageId` runs, and its comment stays true.

If a caller passes null or an empty string, I fall back to the default "2" rather than storing an empty id, which would probably confuse whatever reads it later. The file header says the adapter stores "2", so it needs mending to say it stores the adapter's page id, "2" unless the section supplies another. A test should pin three things: the two-argument constructor stores "2", the three-argument constructor stores exactly the value given, and an empty value stores "2".

For example, with `new HomeSpecialtyAdapter(ctx, list)`, a tap on a tile whose `getMurl()` is non-empty stores "2", exactly as now. With `new HomeSpecialtyAdapter(ctx, list, "5")`, the same tap still reports the previous page id but stores "5", so the following screen's stat call reports "5" instead of "2". Passing "" behaves like the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of home data into image-only tiles for a home section, loading each picture by URL
  * and opening the item's page in a web view on tap. Rows are recycled through a holder kept in the
- * view tag. A tap with a link first reports a stat action with the stored page id, then stores "2"
- * as the page id before opening the page.
+ * view tag. A tap with a link first reports a stat action with the stored page id, then stores the
+ * adapter's page id ("2" unless the section supplies another) before opening the page.
  */
 package com.galdarix.cabinet.customer.adapter;
 
@@ -34,10 +34,20 @@
 
     private SPUtil spUtil;
 
+    private static final String DEFAULT_PAGE_ID = "2";
+
+    // Page id stored before a tile's link is opened; empty values fall back to DEFAULT_PAGE_ID.
+    private String pageId;
+
 
     public HomeSpecialtyAdapter(Context mContext, List<HomeData> models) {
+        this(mContext, models, DEFAULT_PAGE_ID);
+    }
+
+    public HomeSpecialtyAdapter(Context mContext, List<HomeData> models, String pageId) {
         this.mContext = mContext;
         this.models = models;
+        this.pageId = TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
         spUtil = new SPUtil(mContext);
     }
 
@@ -83,7 +93,7 @@
                     // call gets the value left by the previous page.
                     StatAgent.initAction(mContext, "", "2", "2", "", "", "", "1", "",
                             spUtil.getPageId());
-                    spUtil.savePageId("2");
+                    spUtil.savePageId(pageId);
                     UIHelper.startHWebView(mContext, model.getMurl());
                 }
             }
